A node search whose criteria exclude localized nodes still returns them from the plain node query, because that query ignores the choice. Make the query honour it, and let searches built in code state it too through setIncludeLocalized. Searches that exclude nothing must keep their results.

The one-argument getNodesQueryStr hands a literal true to the two-argument form, and its comment says so: localized nodes are never filtered out. That makes the query blind to what the criteria ask for. The XML input has a localized setting on its include element, kept in m_includeLocalized, and a search that turns it off gets the same SQL as one that leaves it on. The cause is the constant, since the two-argument form already takes the choice as a parameter.

The smallest sound fix is to pass m_includeLocalized where the literal stands. I prefer this to testing the field inside the two-argument form, because a caller who passes true or false there has made an explicit choice, and the criteria should not override it. Searches assembled in code have setLocales and setSpecTypes but no matching way to exclude localized nodes, so I add setIncludeLocalized beside them. It is a plain assignment like its neighbours, and it has to run before the query is built.

Take getNodesQueryStr("nod_id") on criteria with the localized setting false. Today the call becomes getNodesQueryStr("nod_id", true) and localized nodes come back; afterwards it becomes getNodesQueryStr("nod_id", false) and only nodes not marked as localized remain. With the setting true, both versions pass true, so the SQL is the same. The field should start as true, so a search that never mentions the setting is unaffected; that default is worth confirming in a test.

The visible difference falls on XML criteria that already say localized is off: their node results probably shrink, which is what they ask for. The comment on the one-argument method becomes false and needs rewording. Tests should pin down that criteria with the setting off give the same text as an explicit false, that untouched criteria give the same text as an explicit true, and that an explicit argument wins over the setter in both directions.

@@ -127,6 +127,15 @@
      */
     public void setLocales(List locales) {
         m_locales = locales;
+    }
+    
+    /**
+     * Says whether getNodesQueryStr(String) returns localized nodes. The XML constructor reads the
+     * same choice from include/@localized. False keeps only the nodes that are not marked as
+     * localized. The two-argument getNodesQueryStr follows its own argument instead.
+     */
+    public void setIncludeLocalized(boolean includeLocalized) {
+        m_includeLocalized = includeLocalized;
     }
     
     public void setSpecTypes(List specTypes) {
@@ -240,10 +249,12 @@
     }
     
     /**
-     * Uses the full form with getLocalizedNodes true, so localized nodes are not filtered out.
+     * Uses the full form with getLocalizedNodes taken from the search criteria, so localized nodes
+     * are filtered out only when the XML input or setIncludeLocalized excludes them. Callers that
+     * need a fixed choice whatever the criteria say can pass it to the two-argument form.
      */
     public String getNodesQueryStr(String selectStr) {
-		return getNodesQueryStr(selectStr, true);
+		return getNodesQueryStr(selectStr, m_includeLocalized);
 	}
 
     /**
